The tests for the view-customization screen leave real gaps. Each size slider is moved to a single whole-sp position, so half-sp sizes, the smallest size and a move back down are never tried. Choosing List proves the stored layout and the subtitle, but not that the preview drops its card sample. A new comment body size is checked only on a page that was already open.

Please cover these cases, along with the comment samples, comments pages opened afterwards, and card titles staying at their own size. Keep every existing check.

The screen under test promises three things: a choice is stored, the preview shows it, and other screens pick it up. The present checks touch each promise, but thinly. The title slider goes to step 24 and the stored size is compared with 20sp; the comment slider goes to step 20 and an open page is compared with 36px. Both are single moves to a whole sp value, so much of what a slider can get wrong would still pass.

The comment beside the title slider states the rule: steps of 0.5sp starting from 8sp. Steps 24 and 20 give 20sp and 18sp, and neither has a fraction. If the conversion dropped the half, step 24 would still store 20 and step 20 would still draw 36px. Step 9 tells the two apart, because the rule gives 12.5sp, which is 25px at density 2, while a truncated value gives 12sp and 24px. An odd step is therefore the most useful position to add.

Step 0 is worth having as well, since it pins the start of the scale at 8sp, or 16px. A sequence matters as much as the positions. People drag a slider back and forth, and a single jump cannot show whether a later move still lands. I go through 0, 9, 24 and 9 again in one dialog, so the last move goes down and must restore the same 12.5sp seen on the way up.

I write the expected sizes as literal values next to the steps instead of computing them in the loop. A formula in the test would repeat the screen's own arithmetic and would read as true by construction. Four literals are easy to check by eye against the stated rule. The assertion messages carry the step, because a bare mismatch inside a loop leaves the reader guessing which position failed.

Inside that loop I look the preview's title up afresh after each move. The screen may either resize the existing view or build a new sample, and the test should accept both. Holding on to the first view would tie the test to one of them and could report a stale size from a view that is no longer on display. The stored value is read at each step too, so a failure says whether storing or drawing went wrong.

The layout part has a different hole. After choosing List, the present lines compare the stored layout with LIST and the toolbar subtitle with ITEM LIST. A screen that updated both and left the card in the preview would satisfy them, though the preview is what the user is looking at. I take the preview's first child before the row is tapped and require a different one afterwards. I also require that the preview has a child at all, because an empty container would return null and null is trivially not the card.

I considered looking for a title view that belongs to the list sample, which would be a stronger statement. That needs a resource name that nothing around these lines establishes, and guessing one is worse than a slightly weaker check. Comparing the sample itself rests only on the container the tests already use. It does assume that switching layouts replaces the child instead of reworking it in place, which is probably so, since a card and a list row are different layouts.

For comments, the only size read after the slider moves is the one on a page opened beforehand. That proves a live update and nothing more: a screen that pushed the size to open pages without keeping it would pass. The new test opens the page after the change, so the 36px it finds there can only come from what was kept. It waits for a comment body to appear in the bounded way the open-page test waits, because a page cannot be measured until its comments have loaded.

The same test measures the three samples in the comments preview. Each must draw its body at 36px, and checking every one guards against a loop in the screen that refreshes only the first. This relies on a sample holding its body under the same id as a real comment, which is probably the case but should be confirmed when the test first runs. It also records the card title size before the change and compares it afterwards, so a comment setting written under the wrong layout is caught.

Two small helpers earn their place. Moving the slider is a long cast over a dialog lookup, already written twice, and the new tests would make it four. Reading a comment's body size means finding the body view and then the text view inside it, and it is now needed for the open page, the later page and the samples. Both existing slider moves go through the first helper with the same steps, and the open-page check goes through the second with the same 36px and tolerance, so nothing they prove gets weaker.

I keep the new cases in tests of their own instead of stretching the existing ones. Those depend on order, opening a page first and the settings second, and adding a later page to the same run would blur which route delivered the size. Separate tests also start from a fresh database each, so a size left by one case cannot make another pass. The cost is one more comments page to load, which is acceptable for a clear failure.

Two comments stop being true and need care. The header says each test opens the screen it will inspect before the settings screen, which no longer holds for a page opened afterwards or for a test that looks only at the preview. The setup comment speaks of both tests, and there are now four. I reword them to state the ordering only where it applies. No production code is involved, so any failure from the new checks points at the screen's behaviour or at the sample id assumption above.

@@ -1,14 +1,15 @@
 /*
  * Drives the view-customization settings screen at a fixed 360x640dp xhdpi size and checks that
- * its choices reach stored preferences, the screen's own preview and screens that are already
- * open. Each test starts from a fresh database and opens the screen it will later inspect before
- * it opens the settings screen. It then changes a setting through the screen's own rows and
- * dialogs and reads text sizes back in pixels. Sizes are compared as sp times 2 because xhdpi has
- * a density of 2, so 20sp is 40px.
+ * its choices reach stored preferences, the screen's own preview, screens that are already open
+ * and comments pages opened afterwards. Each test starts from a fresh database. A test about an
+ * already open screen opens that screen before the settings screen. Each test changes settings
+ * through the screen's own rows and dialogs and reads text sizes back in pixels. Sizes are
+ * compared as sp times 2 because xhdpi has a density of 2, so 20sp is 40px.
  */
 package com.ixlenia.ready.features.settings.screens.viewcustomization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +51,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Resets the app's database before each test, so both tests start from the same data.
+        // Resets the app's database before each test, so all tests start from the same data.
         AppTestSupport.freshDatabase();
     }
 
@@ -68,7 +69,7 @@
 
         AppTestSupport.clickableWithText(screen.getWindow().getDecorView(), "Title Text Size").performClick();
         // Steps of 0.5sp from 8sp: step 24 is 20sp.
-        ((DiscreteSeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_slider_seekbar)).setProgress(24);
+        moveSlider(24);
         // The size is stored as soon as the slider's progress changes, with no confirm button
         // pressed.
         assertEquals(20f, ReadyThemeManager.getTitleTextSize(ViewCustomizationSettingsFragment.CustomizableLayout.ITEM_CARD), 0f);
@@ -86,8 +87,13 @@
 
         // The slider dialog is still showing, so it is dismissed before the next row is tapped.
         ShadowDialog.getLatestDialog().dismiss();
+        ViewGroup preview = screen.findViewById(R.id.submission_preview_container);
+        View cardSample = preview.getChildAt(0);
         AppTestSupport.clickableWithText(screen.getWindow().getDecorView(), "Item Layout").performClick();
         AppTestSupport.choose("List");
+        // Another sample takes the card's place; an empty preview would not do.
+        assertTrue(preview.getChildCount() > 0);
+        assertNotSame(cardSample, preview.getChildAt(0));
         assertEquals(ItemViewLayout.LIST, ReadyPrefs.getItemViewLayout(context));
         // The toolbar subtitle names the chosen item layout, so choosing List shows ITEM LIST.
         assertEquals("ITEM LIST", ((CustomToolbar) ((HasToolbar) screen).getToolbar()).getSubtitleTextView().getText().toString());
@@ -120,11 +126,70 @@
         assertTrue(bodySize.getHeight() > 0);
         bodySize.performClick();
         // Step 20 is 18sp.
-        ((DiscreteSeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_slider_seekbar)).setProgress(20);
+        moveSlider(20);
         AppTestSupport.pass(1);
+        // 18sp at density 2 is 36px, seen on a page that was opened before the change.
+        assertEquals(18f * 2, commentBodySize(comments.getWindow().getDecorView()), 0.01f);
+    }
+
+    @Test
+    public void titleSizeFollowsEveryMoveOfTheSlider() throws Exception {
+        Activity screen = Robolectric.buildActivity(ViewCustomizationSettingsActivity.class).setup().get();
+        AppTestSupport.pass(1);
+        AppTestSupport.clickableWithText(screen.getWindow().getDecorView(), "Title Text Size").performClick();
+
+        // The smallest size, a half sp, a larger size and back down, all in the same dialog.
+        int[] steps = {0, 9, 24, 9};
+        float[] sizes = {8f, 12.5f, 20f, 12.5f};
+        for (int i = 0; i < steps.length; i++) {
+            moveSlider(steps[i]);
+            assertEquals("stored size at step " + steps[i], sizes[i],
+                    ReadyThemeManager.getTitleTextSize(ViewCustomizationSettingsFragment.CustomizableLayout.ITEM_CARD), 0f);
+            // Looked up after each move, since the screen is free to build a new sample.
+            TextView title = screen.findViewById(R.id.submission_preview_container).findViewById(R.id.submission_card_title_textview);
+            assertEquals("preview size at step " + steps[i], sizes[i] * 2, title.getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
+    public void commentBodySizeReachesSamplesAndLaterPagesButNotCardTitles() throws Exception {
+        Activity screen = Robolectric.buildActivity(ViewCustomizationSettingsActivity.class).setup().get();
+        AppTestSupport.pass(1);
+        float cardTitleSize = ReadyThemeManager.getTitleTextSize(ViewCustomizationSettingsFragment.CustomizableLayout.ITEM_CARD);
+
+        ((CustomToolbar) ((HasToolbar) screen).getToolbar()).getToolbarTextContainer().performClick();
+        AppTestSupport.choose("Comments And Messages");
+        AppTestSupport.clickableWithText(screen.getWindow().getDecorView(), "Body Text Size").performClick();
+        moveSlider(20);
+        AppTestSupport.pass(1);
+
+        ViewGroup preview = screen.findViewById(R.id.submission_preview_container);
+        assertEquals(3, preview.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("sample " + i, 18f * 2, commentBodySize(preview.getChildAt(i)), 0.01f);
+        }
+        // This page is opened only now, so it can know the size only from what was kept.
+        Activity comments = Robolectric.buildActivity(SubmissionWithCommentsActivity.class,
+                SubmissionWithCommentsActivity.createIntent(context, "lk003", "gardening")).setup().get();
+        assertTrue(AppTestSupport.passUntil(300, () -> comments.findViewById(R.id.comment_body_textview) != null));
+        assertEquals(18f * 2, commentBodySize(comments.getWindow().getDecorView()), 0.01f);
+        // The card layout keeps its own title size.
+        assertEquals(cardTitleSize, ReadyThemeManager.getTitleTextSize(ViewCustomizationSettingsFragment.CustomizableLayout.ITEM_CARD), 0f);
+    }
+
+    /**
+     * Moves the slider of the size dialog that was opened last to the given step.
+     */
+    private static void moveSlider(int step) {
+        ((DiscreteSeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_slider_seekbar)).setProgress(step);
+    }
+
+    /**
+     * Text size in pixels of the first comment body found below the given view.
+     */
+    private static float commentBodySize(View root) {
         // findView looks inside the view with that id for a TextView.
-        TextView openBody = AppTestSupport.findView(comments.findViewById(R.id.comment_body_textview), TextView.class);
-        // 18sp at density 2 is 36px, seen on a page that was opened before the change.
-        assertEquals(18f * 2, openBody.getTextSize(), 0.01f);
+        TextView body = AppTestSupport.findView(root.findViewById(R.id.comment_body_textview), TextView.class);
+        return body.getTextSize();
     }
 }
